Parsing a verification process from its two-character code, such as "B2", gives poor feedback when the code is wrong. A non-digit step character fails with a bare number-format message that never mentions the verification process or the full code. A step count of zero is accepted silently, which leaves a process with no maker steps. A length error does not say how long the value was. Setting the number of steps directly accepts zero or negative values. Bad codes and bad step counts should be rejected with messages that name the offending value and say what was expected.

Today `assignFromString` rejects a null value or a value that is not exactly two characters long with a single message, "Invalid verification process name " followed by the value. It then parses the second character with `Integer.parseInt` and stores the result straight into `nbSteps`. If that character is not a digit, the exception that escapes is the raw `NumberFormatException` from the JDK. Its text is only `For input string: "X"`. Nothing in it says a verification process code was being read or what the whole code was. Someone reading that in a log from a configuration load has nothing to go on.

There is a quieter gap as well. "B0" parses cleanly. `nbSteps` becomes 0 and, because 0 is not 1, the blind flag is set to true. A maker-checker process with zero steps makes no sense. It is almost certainly a typo for "B1" or "B2", yet it gets through and fails somewhere far from the cause, if it fails at all. `setNbSteps` has the same weakness: it takes any int, negatives included.

I want each failure to have its own message. A null value should say it is null and give an example of the expected form. A wrong length should quote the value and state its actual length against the expected two. A non-digit step character should quote both the code and the bad character. A step count below one should say that at least one step is needed. All of these stay `RuntimeException`, which is what the parser throws today. The existing expectation that "B22" throws a `RuntimeException` still holds, and so does anything that catches `RuntimeException` around `setFromString`. For the non-digit case, the original `NumberFormatException` is kept as the cause, so the low-level detail is not lost. That case also changes type: the escaping exception becomes a plain `RuntimeException` instead of a `NumberFormatException`. Since `NumberFormatException` is itself a `RuntimeException`, any handler written for that broader type keeps working.

I parse into a local variable and assign `nbSteps` only after the value has been checked. With the current code a bad code cannot leave the object half changed, because parsing happens before any assignment. Adding the lower-bound check would break that if I kept writing straight into the field. A rejected "B0" would leave `nbSteps` at 0 even though an exception was thrown. With the local, the object keeps whatever it held before the failed call.

I deliberately leave the prefix rule alone. Anything other than 'B' still means not blind. Callers probably use some other letter for ordinary processes, and rejecting unknown prefixes would break codes that work today. The one-step case is also unchanged: "B1" still yields a non-blind single step, equal to `TWO_EYES`, and "B2" still equals `BLIND_FOUR_EYES`.

For `setNbSteps` I throw an `IllegalArgumentException` for values below one. That is the natural exception for a bad argument to a setter, and it is still unchecked. I also update its comment to state the rule. The private constructor needs no guard, because it is only fed the fixed constants, and the default of one step is already valid. The public `setFromString` comment gains a note about when it throws, so the contract is visible where callers look.

Three examples. For "BX" the present lines throw `NumberFormatException` with `For input string: "X"`. The new lines throw a `RuntimeException` reading `Invalid verification process name "BX": number of steps 'X' is not a digit`, with the parse error as cause. For "B0" the present lines succeed with `nbSteps` 0 and blind true. The new lines throw `Invalid verification process name "B0": number of steps must be at least 1`, and the object keeps its previous values. For "B22" the message becomes `... "B22": expected exactly two characters (prefix and number of steps) but got 3`.

Tests should check that "B0" throws and leaves a freshly built instance at one step and not blind. They should check that "BX" throws with a cause of type `NumberFormatException`, and that null and "B22" produce messages naming the problem. `setNbSteps(0)` and `setNbSteps(-1)` should throw `IllegalArgumentException`, while `setNbSteps(3)` still works.

@@ -34,6 +34,8 @@
     /**
      * Sets {@link VerificationProcess} properties from a string 
      * @param name two characters: a prefix ('B' for blind) followed by the number of steps
+     * @throws RuntimeException if <code>name</code> is null, is not two characters long,
+     *         or does not end with a number of steps of at least 1
      */
     public void setFromString(String name) {
       assignFromString(name);
@@ -42,14 +44,32 @@
     /**
      * Sets {@link VerificationProcess} properties from a string 
      * @param name two characters: a prefix ('B' for blind) followed by the number of steps
+     * @throws RuntimeException if <code>name</code> cannot be parsed; the object is left unchanged
      */
     private void assignFromString(String name) {
 
-        if (name == null || name.length() != 2) {
-            throw new RuntimeException("Invalid verification process name " + name);
+        if (name == null) {
+            throw new RuntimeException("Invalid verification process name: null, expected two characters such as \"B2\"");
+        }
+        if (name.length() != 2) {
+            throw new RuntimeException("Invalid verification process name \"" + name
+                    + "\": expected exactly two characters (prefix and number of steps) but got " + name.length());
         }
 
-        nbSteps = Integer.parseInt(name.substring(1, 2));
+        final char stepsChar = name.charAt(1);
+        final int steps;
+        try {
+            steps = Integer.parseInt(name.substring(1, 2));
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Invalid verification process name \"" + name
+                    + "\": number of steps '" + stepsChar + "' is not a digit", e);
+        }
+        if (steps < 1) {
+            throw new RuntimeException("Invalid verification process name \"" + name
+                    + "\": number of steps must be at least 1");
+        }
+
+        nbSteps = steps;
 
         if (nbSteps == 1) {
             blind = false;
@@ -85,8 +105,13 @@
 
     /**
      * Sets the number of verification steps to <code>nbSteps</code>
+     * @throws IllegalArgumentException if <code>nbSteps</code> is less than 1
      */
     public void setNbSteps(final int nbSteps) {
+        if (nbSteps < 1) {
+            throw new IllegalArgumentException("Invalid number of verification steps " + nbSteps
+                    + ": must be at least 1");
+        }
         this.nbSteps = nbSteps;
     }
 
